If a device is offline or dozing, an "incoming-call" push can arrive minutes after it was sent. Today it still starts the ringing alert for a call that has almost certainly ended, and the user answers into nothing. Pushes that arrive well past a normal ringing window should be ignored. Messages that carry no send time should behave exactly as they do now.

For an incoming-call data message, `onMessageReceived` checks only two things: that `type` is "incoming-call" and that `callId` is non-empty. It then fills in defaults for the caller fields and calls `IncomingCallAlertService.start`, falling back to `CallNotificationFactory.show` if that throws. The message's age is never considered. FCM holds high-priority messages for devices that are unreachable and delivers them when the device comes back, so a call offer can turn up long after the caller gave up. The result is a full ringing alert for a dead call. Every `RemoteMessage` already carries `getSentTime()`, the server-side send timestamp, so the library the file already uses gives me what I need to detect this.

I prefer `getSentTime()` over a new payload field such as an expiry timestamp. A new field would mean changing what the server sends, and the server contract should stay as it is. The send time is stamped by FCM itself and is present for every real delivery. I compare it with `System.currentTimeMillis()` against a fixed maximum age, kept in a private constant. Two minutes is generous: a normal ring ends well before that, and the margin also absorbs moderate clock skew between the device and the server. The check lives in a small private static helper. It sits after the `callId` check and before the defaults are computed, so neither the alert service nor the fallback notification runs for a stale call. A stale message still goes to the Capacitor plugin first, because that forwarding happens earlier in the method and I leave it alone. The web layer can still see the message and decide what to do with it.

Edge cases. When `getSentTime()` returns 0 or less, the send time is unknown. Locally built messages are probably like this, including those made with `RemoteMessage.Builder` in tests. Those must keep working, so a non-positive send time never counts as stale. If the device clock is behind the server, the age comes out negative and the message is treated as fresh, which is the safe direction. If the device clock is far ahead, a genuine call could be dropped. The two-minute margin is what limits that risk. Dropped calls get a warning log with the `callId` so they can be traced. The header comment says any incoming-call message with a non-empty callId starts the alert service, so it needs a clause about stale messages.

Examples. A message with type "incoming-call", callId "call-7" and a send time 300000 ms ago currently starts the alert service. With the check, its age of 300000 exceeds 120000, so the method logs and returns without starting anything. A message with the same data sent 5000 ms ago, or with a send time of 0, behaves as it does today.

The existing tests build messages without a send time, so they should be unaffected. A new test should set the send time far in the past and assert that no alert service or notification starts. A second one should use a recent send time and assert the alert still starts.

@@ -1,8 +1,8 @@
 /*
  * Receives FCM token and message events and forwards each one to the Capacitor messaging plugin.
  * It then handles incoming-call data messages natively: a message typed "incoming-call" with a
- * non-empty callId starts the alert service. If starting it throws, a call notification is shown
- * instead.
+ * non-empty callId starts the alert service, unless FCM reports it was sent too long ago for the
+ * call to still be ringing. If starting it throws, a call notification is shown instead.
  */
 package ru.zalrario.svoysvyaz;
 
@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public class SvoyFirebaseMessagingService extends FirebaseMessagingService {
+  // Calls ring only briefly, so a call push delivered later than this is treated as already over.
+  private static final long MAX_INCOMING_CALL_AGE_MS = 120_000L;
+
+  private static boolean isExpiredCall(RemoteMessage message) {
+    long sentTime = message.getSentTime();
+    if (sentTime <= 0) {
+      // Without a known send time the message is never treated as stale.
+      return false;
+    }
+    long age = System.currentTimeMillis() - sentTime;
+    return age > MAX_INCOMING_CALL_AGE_MS;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -51,6 +64,10 @@
     if (callId == null || callId.isEmpty()) {
       return;
     }
+    if (isExpiredCall(message)) {
+      Log.w("SvoyFirebaseMessaging", "Ignoring stale incoming call " + callId);
+      return;
+    }
     // Missing fields get defaults, with chatId and callerId becoming empty strings.
     String callerName = data.getOrDefault("callerName", "Собеседник");
     String chatId = data.getOrDefault("chatId", "");
